A form built from these labelled fields has no way to show the user which field is wrong or still empty. All a screen can do is recolour the title itself, remember the old colour, and put it back at the right moment. Let a screen mark a field's content as invalid, ask whether it is marked, and unmark it. A marked field shows its title in red, or in another colour the screen picks. The mark should go away once the content is set or edited, and the title's normal colour must return, including one set while marked. Unmarked fields behave as before.

The control is a title above a content line, and it offers setters for the text and colour of each plus a way to read the content back. What it lacks is any notion of the content being unacceptable. A screen that validates its input can find out through getContent that a field is empty, but it can only express that by borrowing setTitleColor, which is meant for styling.

Borrowing it goes badly because of where the colour ends up. Today setTitleColor does one thing, tv_name.setTextColor(color), and leaves the title_color field alone. So after a later colour call the field still holds whatever construction gave it, and the colour that should come back is recorded nowhere in the control. The class also gives no signal when the content changes, so the screen has to work out for itself when the warning is out of date.

Take a field with the default title colour, 0xff999999. Under the present lines a screen calls setTitleColor(0xffcc0000) to warn the user, and the title turns red. The user then supplies a value and the title is still red, because nothing connects the two views. The screen has to call setTitleColor(0xff999999) itself, with a grey it must have copied from somewhere. With the new lines the screen calls setContentInvalid(true), the title becomes 0xffcc0000 while title_color stays 0xff999999, and the next setContent call brings the grey back with no further help.

I keep the mark as a boolean next to the two colours and derive the shown colour in one small helper, updateTitleColor. The alternative is to save the current colour when marking and restore it when unmarking, but that breaks if the mark is set twice: the second call would save the red as the normal colour. With a flag and two separate colours, marking twice is harmless and the order of calls stops mattering.

That choice means setTitleColor has to change too. It must store the colour in title_color and then go through the helper. Suppose a marked field gets setTitleColor(Color.BLUE). Left as it is, the method would paint the title blue and wipe out the warning, and unmarking would then restore the old grey. With the new lines the title stays red while marked and turns blue once the mark goes. On an unmarked field the helper picks title_color, which has just been set to the argument, so existing callers get the same colour on the title as now.

For clearing the mark I listen to tv_content instead of adding a call to setContent. The comment on getContent says the view reflects edits made since construction, so content can change without passing through the setter, and a mark that survived the user's typing would be wrong. A TextWatcher covers both routes, since setText notifies it as well. I act in afterTextChanged and leave the other two callbacks empty. I register it in init after the initial text has been put in, and it stays registered for the life of the view. Adding it only while marked would mean removing it from inside its own callback, which is risky if tv_content has other watchers.

One consequence is that setting the content to the text it already holds also clears the mark, because setText notifies regardless. I accept that: the screen has supplied a value afresh and can validate it again. The wording therefore has to be that the mark ends when the content is set or edited, not when it differs. The flight query screen already fills these fields with setContent and a short place name, so choosing a place there would clear a mark without any change on that side. If the screen never marks anything, the watcher finds the flag false and does nothing.

The warning colour is a setter with a red default and not a new XML attribute. An attribute would need a declaration in the resources, which goes beyond this class, and a setter is enough for a screen that wants a different shade. It runs through the same helper, so changing the shade while a field is marked shows at once, and on an unmarked field it only affects the next mark.

There is a limit I leave in place. The mark only shows through the title, so a field without title text is marked but looks the same. Tinting the content hint would help there, but it needs its own saved colours and its own rules, and the title is the label these fields are built around. The class comment also needs attention, because it says that later setters write straight to the views, which stops being true for the title colour.

A test should pin down the sequence more than the individual setters. Marking gives 0xffcc0000 on the title and isContentInvalid returns true; setContent then gives the normal colour and false. The same should hold when the text changes directly in the content view. Two more cases are worth having: marking twice and then unmarking still returns to grey, and a title colour set while marked appears only after the mark is gone.

@@ -2,14 +2,17 @@
  * Shows a labelled text field: a title above a content line, each with its own text, colour and
  * hint, taken from an inflated layout. The XML constructor overwrites the field defaults from
  * attributes before init inflates the layout and copies the fields into the two text views. Later
- * setters write straight to those views, and getContent reads back the content view's current
- * text.
+ * setters write straight to those views, except that the title colour also depends on whether the
+ * content is marked invalid. The mark is dropped when the content is set or edited. getContent
+ * reads back the content view's current text.
  */
 package com.brirolia.flyairport.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
 	 * Grey default, also passed as the fallback when the colour attribute is absent.
 	 */
 	private int title_color = 0xff999999;
+	/**
+	 * Title colour while the content is marked invalid; title_color keeps the normal one.
+	 */
+	private int invalid_color = 0xffcc0000;
+	private boolean content_invalid = false;
 	private String content = "";
 	private int content_color = Color.BLACK;
 	private String title_hit = "";
@@ -72,6 +80,23 @@
 		tv_content.setText(content);
 		tv_content.setTextColor(content_color);
 		tv_content.setHint(content_hit);
+		// Stays registered: removing a watcher from its own callback can upset other watchers.
+		tv_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (content_invalid) {
+					setContentInvalid(false);
+				}
+			}
+		});
 
 	}
 
@@ -80,7 +105,8 @@
 	}
 
 	public void setTitleColor(int color) {
-		tv_name.setTextColor(color);
+		title_color = color;
+		updateTitleColor();
 	}
 
 	public void setContent(String content) {
@@ -98,4 +124,29 @@
 		return tv_content.getText().toString();
 	}
 
+	/**
+	 * Marks the content as wrong or missing by showing the title in the invalid colour. The mark
+	 * goes away by itself once the content is set or edited.
+	 */
+	public void setContentInvalid(boolean invalid) {
+		content_invalid = invalid;
+		updateTitleColor();
+	}
+
+	public boolean isContentInvalid() {
+		return content_invalid;
+	}
+
+	/**
+	 * Replaces the default red used for the title while the content is marked invalid.
+	 */
+	public void setInvalidColor(int color) {
+		invalid_color = color;
+		updateTitleColor();
+	}
+
+	private void updateTitleColor() {
+		tv_name.setTextColor(content_invalid ? invalid_color : title_color);
+	}
+
 }
